The tweet feed only ever gets the first page of search results for a team's hashtags. With several hashtags joined into one search, that page can be thin, and it often repeats the same tweet as a string of retweets. The feed should gather several result pages, up to a fixed limit, and show each tweet once. A retweet should appear as the tweet it repeats, the list should run newest first, and it should be capped. If a later page fails, the tweets already found should still be shown rather than nothing.

Today getTweets builds one query string from the hashtags, joined with " OR ", and makes a single search call. It converts every status in that one result page into a Tweet. The page size is whatever the search service uses by default, because the Query is built with the text only and nothing else is set. A TwitterException turns the whole answer into noData, and the comment says so on purpose: "not a partial list".

Two weaknesses follow from this. The first is volume. One page is all the feed ever sees, however many tweets match, and the comment states it outright: "Only the first page of search results is read." The second is repetition. The search returns retweets as statuses of their own, so a popular tweet can fill several slots of that one page, each one the same text under a different retweeter. Between them, the screen shows a short and repetitive feed.

The fix belongs in this method, since it is the only place that talks to the search. twitter4j is already the library in use, and its QueryResult can say whether a further page exists and hand back the Query for it. I plan to keep the QueryResult from each search instead of calling getTweets on it straight away. Then I can loop: search, collect, and if hasNext is true, carry on with nextQuery. The Query also takes a page size through setCount, so each page request asks for a known number rather than relying on the default.

The loop needs firm bounds, because a busy hashtag could otherwise keep it paging for a long time on a background thread. I will add three constants beside the existing REQUEST_TIMEOUT. MAX_TWEETS is 50 and is the cap on what is answered. TWEETS_PER_PAGE is 25 and is passed to setCount. MAX_TWEET_PAGES is 4 and is a hard stop on the number of searches. The loop condition checks that the query is non-null, that the page count is below MAX_TWEET_PAGES, and that fewer than MAX_TWEETS statuses have been gathered. If every status is unique, two pages of 25 reach the cap and the loop stops there. The extra pages only come into play when retweets collapse and the count grows more slowly.

For duplicates, I fold each retweet into the status it repeats. If isRetweet is true I take getRetweetedStatus, otherwise I take the status itself. A HashSet of status ids decides whether it has been seen, and Set.add returning false skips it. So a tweet and all of its retweets across all pages show up once, as the original, with the original author and date. That does change what a caller receives: a retweet no longer appears under the retweeter's user. I think that is right for a feed whose point is the content of the hashtag. I also guard against getRetweetedStatus returning null, to be safe.

Ordering needs care once retweets are folded. An original can be much older than the retweet that brought it in, so the gathered list is no longer in the order the pages came in. I will sort the statuses with a small comparator, NEWEST_FIRST, on getCreatedAt, descending. A status with no date sorts last rather than throwing. Only after sorting do I cut the list to MAX_TWEETS with subList and Math.min, so the cap keeps the newest ones. The result can overshoot the cap within one page, which is why the cut is needed at all.

Failure handling is the remaining decision. The old comment rejected partial lists, but that was when a partial list could not exist: the single search either returned a page or threw. With paging, a failure on page three would throw away two good pages, which helps no one. I will track whether at least one search returned, in a boolean named searched. If the first search throws, searched stays false, tweets stays null, and answer turns it into noData, exactly as today. If a later search throws, the tweets gathered so far are sorted, capped and answered. The warning is logged with the same tag and text in both cases. I will rewrite the comment so it states this rule instead of the old one.

One subtle case is a first page that comes back empty. Today that answers an empty list through dataAvailable, because tweets is a new ArrayList before the loop. The searched flag keeps that behaviour: the search succeeded, so an empty list is built and answered, and answer only converts null. A plain "found is empty" test would instead have turned a successful empty search into noData, so I deliberately avoid it.

I will move the join of hashtags into a small static helper, tweetQuery, which keeps the exact " OR " format and the example from the comment. The query text sent to the search stays byte for byte the same. Building it outside the try changes nothing, since the join never throws a TwitterException. A null array still fails the same way it does now, with a runtime exception in the runnable.

For an example, take hashtags {"#a", "#b"}. Under the present lines, the query is "#a OR #b", one page is read at the default size, and every status on it becomes a Tweet in page order, retweets included. Say that page holds ten statuses, four of which are retweets of one original that is also on the page. The answer has ten Tweets, five of them the same text. Under the new lines the same query is sent with a count of 25. The ten statuses collapse to six distinct ones, and because only six are gathered and the result reports a next page, the loop asks for it. Say page two adds 25 more distinct statuses, making 31. That is still under 50, so page three is requested if it exists. If page three throws, the 31 are sorted newest first and answered, where the old code would have had nothing to lose but the new code, without the searched flag, could have answered noData.

A second example shows the cap. If pages one and two each return 25 fresh originals, the loop stops after two searches with 50 gathered. All 50 are answered, sorted by date. If page two had brought 30 because the service returned more than asked, the sorted list would be cut to its newest 50.

The imports grow by QueryResult from twitter4j and by Collections, Comparator, HashSet and Set from java.util; Date is already imported. No other method uses the search, the callback key is still the hashtag array, and the answer still goes through answer on the main thread. So the contract of the callback is the same, apart from the contents of the list.

A test should pin down several things with a faked search. A first-page exception gives noData. A successful empty first page gives an empty list. Retweets of the same original give one Tweet carrying the original's text and user. Three pages of 25 unique statuses stop after two searches and answer 50. A later-page exception answers the earlier pages sorted newest first. A dateless status lands at the end.

@@ -63,6 +63,7 @@
 import com.solvelin.Solvelin.util.IOUtil;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -74,11 +75,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,6 +105,15 @@
      * fetch.
      */
     private static final long REQUEST_TIMEOUT = 30000;
+    /** The most tweets answered for one search, gathered over several result pages. */
+    private static final int MAX_TWEETS = 50;
+    /** The number of tweets asked for on each result page of a search. */
+    private static final int TWEETS_PER_PAGE = 25;
+    /**
+     * The most result pages read for one search, so a busy hashtag cannot keep a background thread
+     * paging.
+     */
+    private static final int MAX_TWEET_PAGES = 4;
 
     private final SolvelinEngine engine;
     private final Database database;
@@ -956,7 +970,24 @@
         post(new ViewStatisticsRequest(collectedStats));
     }
 
-    /** Searches Twitter for any of the hashtags, with twitter4j's settings (twitter4j.properties). */
+    /** Orders statuses newest first. A status without a date sorts last. */
+    private static final Comparator<Status> NEWEST_FIRST = new Comparator<Status>() {
+        @Override
+        public int compare(Status a, Status b) {
+            Date da = a.getCreatedAt();
+            Date db = b.getCreatedAt();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Searches Twitter for any of the hashtags, with twitter4j's settings (twitter4j.properties).
+     * Up to MAX_TWEET_PAGES result pages are read, a retweet is answered as the tweet it repeats
+     * and only once, and at most MAX_TWEETS tweets are answered, newest first.
+     */
     @Override
     public void getTweets(final String[] hashtags, final StoreCallback<String[], List<Tweet>> callback) {
         // The search runs on the background pool and is answered on the main thread, keyed by the
@@ -964,26 +995,53 @@
         background.execute(new Runnable() {
             @Override
             public void run() {
-                List<Tweet> tweets = null;
+                List<Status> found = new ArrayList<Status>();
+                // The ids already taken, so a tweet and its retweets are answered once.
+                Set<Long> seen = new HashSet<Long>();
+                // True once any page has been read, so an empty first page still answers an
+                // empty list.
+                boolean searched = false;
+                Query query = new Query(tweetQuery(hashtags));
+                query.setCount(TWEETS_PER_PAGE);
                 try {
-                    StringBuilder query = new StringBuilder();
-                    for (String tag : hashtags) {
-                        // The hashtags are joined with " OR ", so {"#a", "#b"} becomes "#a OR #b".
-                        query.append(query.length() == 0 ? "" : " OR ").append(tag);
-                    }
-                    tweets = new ArrayList<Tweet>();
-                    // Only the first page of search results is read.
-                    for (Status status : TwitterFactory.getSingleton().search(new Query(query.toString())).getTweets()) {
-                        tweets.add(new Tweet(status.getUser(), status.getText(), status.getCreatedAt()));
+                    // Paging stops at the page limit, once the cap is reached, or when the search
+                    // has no further page.
+                    for (int page = 0; query != null && page < MAX_TWEET_PAGES && found.size() < MAX_TWEETS; page++) {
+                        QueryResult result = TwitterFactory.getSingleton().search(query);
+                        searched = true;
+                        for (Status status : result.getTweets()) {
+                            Status original = status.isRetweet() ? status.getRetweetedStatus() : status;
+                            if (original != null && seen.add(original.getId())) {
+                                found.add(original);
+                            }
+                        }
+                        query = result.hasNext() ? result.nextQuery() : null;
                     }
                 } catch (TwitterException e) {
                     Log.w(TAG, "tweet search failed", e);
-                    // A failed search answers noData, not a partial list.
-                    tweets = null;
+                }
+                List<Tweet> tweets = null;
+                // A failed first page answers noData. A failure on a later page keeps the tweets
+                // already gathered.
+                if (searched) {
+                    Collections.sort(found, NEWEST_FIRST);
+                    tweets = new ArrayList<Tweet>();
+                    for (Status status : found.subList(0, Math.min(found.size(), MAX_TWEETS))) {
+                        tweets.add(new Tweet(status.getUser(), status.getText(), status.getCreatedAt()));
+                    }
                 }
                 answer(callback, hashtags, tweets);
             }
         });
+    }
+
+    /** The hashtags joined with " OR ", so {"#a", "#b"} becomes "#a OR #b". */
+    private static String tweetQuery(String[] hashtags) {
+        StringBuilder query = new StringBuilder();
+        for (String tag : hashtags) {
+            query.append(query.length() == 0 ? "" : " OR ").append(tag);
+        }
+        return query.toString();
     }
 
     @Override
